A refinement point can only be created at the origin, and its position can only be changed one coordinate at a time. Placing a point at (3, 4) therefore takes two separate changes, each marking the object as modified, with a half-moved point in between. Let callers create a point directly at given coordinates, move it to a new position (two numbers or a standard Java 2D point) or by an offset in one step, and read its position as an independent Java 2D point. A move should mark the object as modified at most once, and only if the position really changes. Existing calls and the XML format stay as they are.

The point is a pair of doubles, but nothing here treats it as a pair. The only constructor sets x and y to 0, and after that each coordinate goes through its own setter. setY compares the new value with the stored one, calls setAsModified(this) when they differ, and then stores it. The header comment says each setter works on that principle, so a change of position is always two independent changes.

The cost shows with a simple example. A new point sits at (0, 0) and should go to (3, 4). Setting x to 3 flags the object once, and setting y to 4 compares 0 with 4 and flags it again. Between the two calls the point is at (3, 0), a place nobody asked for. Whatever reacts to the modified flag probably has no use for that intermediate state, and a caller has no way to avoid it.

With the new moveTo the same step is a single call. moveTo(3, 4) on a point at (0, 0) finds a difference, flags once, and stores both values. Calling moveTo(3, 4) again compares 3 with 3 and 4 with 4, finds nothing different and flags nothing. moveTo(3, 5) from there flags once because y differs, even though x does not. So the rule the setters follow for one value simply extends to the pair.

I keep the order the setter uses: the flag goes up first, then the values are stored. Reversing it only for the move would make the two ways of changing a point behave differently for anything that looks at the point while it is being flagged. In both cases such an observer sees the old position, but with moveTo it sees a complete old position rather than one with a coordinate already replaced.

It is tempting to let the setters delegate to moveTo so that only one comparison exists. I decide against it because of NaN. The comparison uses !=, and NaN differs from everything including itself. If x were NaN, a setY that passed the current x along would flag the object even when y is unchanged, whereas today setY looks at y alone. That would be a quiet change for existing callers, so the setters stay as they are and the move gets its own condition.

For relative moves, moveBy adds the offsets to the current coordinates and hands the sums to moveTo. A shift by (0, 0) on ordinary finite coordinates gives the same sums and therefore raises no flag. The same holds when an offset is too small to alter a very large coordinate: the rounded sum equals the old value, the position has not changed, and not flagging is right. A point at (3, 4) shifted by (1, -4) ends at (4, 0) with one flag.

Java 2D already has a type for a pair of doubles, and this class imports from java.awt anyway, so I use Point2D instead of a type of our own. An overload of moveTo accepts any Point2D and reads its coordinates through getX and getY, so float and double variants both work. A null argument fails on the first read, before the point is flagged or altered. In the other direction toPoint2D returns a new Point2D.Double each time. The point does not keep a reference to it, since a caller changing a shared instance would move the point without any flag being raised.

Creating a point at given coordinates needs a constructor taking both values. It writes the fields directly and does not flag, because a freshly created object has no earlier position to differ from. The no-argument constructor passes 0 and 0 to it and has to remain public: the Tasplaq table model adds new rows with new StandardRefinementPoint() and must still get a point at the origin.

The importer is the natural first user. Today it creates an origin point and then overwrites its private fields, which amounts to a two-argument constructor written out by hand. I have it read both attributes into local doubles and then build the point. The calls to getAttributeValue2 are the same ones in the same order, x before y, so any exception they raise still comes out in the same sequence. The result is still an unflagged point, and the attribute names it reads do not change, so saved documents load as before.

Two comments stop being accurate with this. The importer's comment speaks of starting from the origin default, and the header says importing writes the fields directly. Both need to describe construction with coordinates, and the header should also state that a combined move flags at most once, since that is the promise callers will rely on.

A test should pin down the number of flags rather than only the final position: one for a move that changes both coordinates, one for a move that changes only x or only y, none for a move to the current position. It should also check that a point built at (3, 4) reports those values, that altering the object from toPoint2D leaves the point alone, and that an exported point imports with the same coordinates. How the flag is best observed depends on the inherited setAsModified, which I still have to check.

@@ -1,12 +1,14 @@
 /*
  * A refinement point at (x, y) with XML export and a nested importer that reads the "x" and "y"
- * attributes back. Each setter flags the object as modified only when its value differs; importing
- * writes fields directly and flags nothing.
+ * attributes back. Each setter flags the object as modified only when its value differs; a move of
+ * both coordinates flags it at most once. Creating a point at given coordinates, which is also how
+ * importing works, writes the fields directly and flags nothing.
  */
 package evrilio.foxta.business.foxtaobject;
 
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.geom.Point2D;
 
 import evrilio.common.xml.ReferenceContainer;
 import evrilio.common.xml.ReferenceNotFoundException;
@@ -31,10 +33,10 @@
 		public StandardRefinementPoint importFromXML(SmartElement element, ReferenceContainer referenceContainer)
 			throws ReferenceNotFoundException, Exception {
 			
-			// Starts from the origin default and overwrites both fields without the setters.
-			StandardRefinementPoint refinementPoint = new StandardRefinementPoint();
-			refinementPoint.x = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x");//$NON-NLS-1$
-			refinementPoint.y = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y");//$NON-NLS-1$
+			// Builds the point at its stored position; neither the setters nor a move are involved.
+			double x = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "x");//$NON-NLS-1$
+			double y = element.getAttributeValue2(XMLExportablePrototype.DOUBLE, "y");//$NON-NLS-1$
+			StandardRefinementPoint refinementPoint = new StandardRefinementPoint(x, y);
 			
 			return refinementPoint;
 		}
@@ -47,8 +49,14 @@
 
 	//-------------------------------------
 	public StandardRefinementPoint() {
-		x = 0;
-		y = 0;
+		this(0, 0);
+	}
+
+	//-------------------------------------
+	public StandardRefinementPoint(double x, double y) {
+		// A new point has no earlier position to differ from, so nothing is flagged.
+		this.x = x;
+		this.y = y;
 	}
 
 	//-------------------------------------
@@ -70,10 +78,37 @@
 	}
 
 	//-------------------------------------
+	public Point2D toPoint2D() {
+		// Always a new object: changing it must not move this point behind the modified flag.
+		return new Point2D.Double(x, y);
+	}
+
+	//-------------------------------------
 	public void setY(double y) {
 		if(this.y!=y)
 			setAsModified(this);
 		this.y = y;
+	}
+
+	//-------------------------------------
+	public void moveTo(double x, double y) {
+		// One flag for the whole move, raised as in the setters before anything is stored, and
+		// only when at least one coordinate differs.
+		if(this.x!=x || this.y!=y)
+			setAsModified(this);
+		this.x = x;
+		this.y = y;
+	}
+
+	//-------------------------------------
+	public void moveTo(Point2D location) {
+		moveTo(location.getX(), location.getY());
+	}
+
+	//-------------------------------------
+	public void moveBy(double dx, double dy) {
+		// An offset that leaves both coordinates equal, such as (0, 0), flags nothing.
+		moveTo(x + dx, y + dy);
 	}
 
 	//-------------------------------------
